The My Video screen always opens on its first tab ("发布"), whatever the caller wants. A screen that links straight to the user's liked videos or "想问" list has no way to land there, so the user has to tap across every time. Callers should be able to ask for a tab when opening the screen by passing an extra named "tabType" whose value is the tab's type ("1" or "2", as text or as a number). A missing, empty or unknown value keeps today's behaviour. Recreating the screen should still show the tab the user was on. If the screen is reused while open, it should move to the requested tab.

Today `initData` fills the three parallel lists in `initTabData`, sets the pager adapter, builds the indicator in `initMagicIndicator` and clears the title. Nothing ever calls `mViewPager.setCurrentItem` except the title click listeners. So the pager always starts at index 0, the "发布" tab. The `Bundle savedInstanceState` passed to `initData` is only handed to `super` and otherwise ignored, and the launching intent is never read at all.

Each tab descriptor already carries a "type": "" for publish, "1" for want-to-ask and "2" for liked. Nothing in the screen reads that field. It is the natural key for a caller to name a tab. It is stable across reordering in a way a bare index is not, and it mirrors the type values the tab fragments are probably built around. So I want an intent extra, `EXTRA_TAB_TYPE` with the key "tabType", whose value is matched against `tabList.get(i).get("type")` to choose the starting page.

I considered an index extra instead, because `setCurrentItem` takes an index and the title listeners already work in indexes. But that would tie every caller to the current order in `initTabData`. The comment there says the order fixes the tab order, which makes it an internal decision rather than a contract. Matching by type keeps callers independent of it. Public constants `TAB_TYPE_PUSH`, `TAB_TYPE_WANT_BUY` and `TAB_TYPE_LIKE` give callers names for the values, and `initTabData` uses the same constants, so the descriptors and the contract cannot drift apart. The literal values stay as they are, so anything else that reads a tab's "type" sees the same strings.

The screen is opened through ARouter by the path "/user/MyVideo", and elsewhere in the program arguments go through `ARouterUtils.onpenActivity(path, bundle)`. That helper probably copies the bundle into the intent extras, which is how the publish screen gets "videoPath" from this very file. A small static `tabArgs(String)` builds such a bundle, so a caller can write `ARouterUtils.onpenActivity("/user/MyVideo", MyVideoActivity.tabArgs(MyVideoActivity.TAB_TYPE_LIKE))` without repeating the key.

Some callers using ARouter directly may put the value as an int, for example `withInt("tabType", 2)`. `getStringExtra` would return null for that and log a cast warning. So I read the raw value through `getExtras().get(EXTRA_TAB_TYPE)` and convert it with `String.valueOf`. An Integer 2 becomes "2", a String "2" stays "2", and both select the same tab. A null intent, null extras or a missing key all give null.

Matching lives in `findTabIndex`. It returns -1 for null or empty input and for any type no descriptor has, and otherwise returns the first index whose "type" equals the value. I treat empty as "no request" on purpose. The first tab is the default anyway, so an empty value and a missing one both end on the publish tab, and nothing depends on actually matching the empty type.

`selectTab(Intent, boolean)` applies the result. It returns early for -1, for an index outside `fragmentList.size()`, or when the pager is already on that page. Otherwise it calls `mViewPager.setCurrentItem(index, smoothScroll)`. The bounds check guards against the lists ever falling out of step with `tabList`. The "already there" check avoids a redundant page-selected dispatch.

Timing matters in `initData`. The adapter is set inside `initTabData`, and `ViewPagerHelper.bind` runs at the end of `initMagicIndicator`. Calling `selectTab` after both means the pager has pages to move to, and the indicator is already listening. When `setCurrentItem` runs before the first layout, ViewPager records the item and dispatches page-selected, which updates the selected title. On first layout it scrolls to that item without animation and reports the scroll, which positions the line indicator. So nothing extra is needed to keep the header in step. I pass `false` for smooth scrolling on launch so the user doesn't watch the pager slide across from the first tab.

Recreation needs care. ViewPager saves its current page in its own view state. Since the view has an id and the adapter is set during `initData`, it probably restores that page by itself after creation. If I applied the intent extra unconditionally, the screen would first jump to the requested tab and then the restored state would override it, or the two would fight if the order differs. So the request is applied only when `savedInstanceState == null`. After a rotation the user stays on whichever tab they had moved to, not the one the caller originally asked for. I don't add my own `onSaveInstanceState`, because the pager already handles its position.

If the activity is reused rather than recreated, for instance under a single-top launch or a route flag, `onNewIntent` receives the new request. I call `setIntent(intent)` so later `getIntent()` reads see the latest arguments, then `selectTab(intent, true)`. The tabs already exist at that point, so the smooth scroll gives visible feedback that the screen changed. A reused intent without the extra leaves the current tab alone instead of snapping back to the first. Whether this path is ever reached depends on the launch mode declared for the activity, which still has to be checked, but the override is harmless either way.

Take an intent with "tabType" = "2". Today the screen opens on index 0, "发布". With the new lines `findTabIndex` returns 2, so the pager starts on "赞过" with the indicator under the third title. An Integer 1 becomes "1" and opens index 1, "想问". A value of "7" matches nothing, so the result is -1 and the screen opens on index 0 exactly as before. An intent with no extras also opens index 0.

Everything else stays as it is. `onActivityResult`, the request codes, the tab names, the title click handling and the indicator styling are untouched. So are the keys the publish screen reads. The field comment on `tabList` gains a sentence saying the "type" is what the extra is matched against, since that field now carries a contract it did not before.

A test should pin the mapping: "1" and Integer 1 select index 1, "2" selects index 2, and null, "" and an unknown value leave index 0. It should check that a non-null saved state skips the intent request, so a recreated screen with "tabType" = "2" keeps the pager's restored page. It should also check that `onNewIntent` with "1" moves an open screen to index 1, and that an extra-less new intent leaves the page where it was.

@@ -56,6 +56,19 @@
      */
     private static final int REQUEST_RECORD = 2001;
 
+    /**
+     * Intent extra naming the tab to open on. Its value, given as a String or as a number, is
+     * matched against the "type" of each tab descriptor. A missing, empty or unknown value leaves
+     * the pager on the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+    /** Tab type of the published-videos tab, which is also the first and default tab. */
+    public static final String TAB_TYPE_PUSH = "";
+    /** Tab type of the want-to-ask tab. */
+    public static final String TAB_TYPE_WANT_BUY = "1";
+    /** Tab type of the liked-videos tab. */
+    public static final String TAB_TYPE_LIKE = "2";
+
     @BindView(R.id.top_title)
     TextView topTitle;
 
@@ -66,7 +79,8 @@
 
     /**
      * Tab descriptors with a "name" and a "type". Index i here, in tabStringList and in
-     * fragmentList all refer to the same tab, so the three lists must grow together.
+     * fragmentList all refer to the same tab, so the three lists must grow together. The "type"
+     * is what EXTRA_TAB_TYPE is matched against when choosing the tab to open on.
      */
     private List<Map<String, String>> tabList = new ArrayList<>();
     private List<String> tabStringList = new ArrayList<>();
@@ -75,6 +89,16 @@
     private MyPushVideoFragment myPushVideoFragment;
     private MyWantBuyFragment myWantBuyFragment;
     private MyLikeViewoFragment myLikeViewoFragment;
+
+    /**
+     * Builds the arguments that open this screen on the tab of the given type, for use with
+     * ARouterUtils.onpenActivity("/user/MyVideo", ...).
+     */
+    public static Bundle tabArgs(String tabType) {
+        Bundle b = new Bundle();
+        b.putString(EXTRA_TAB_TYPE, tabType);
+        return b;
+    }
 
     @Override
     public int getLayoutId() {
@@ -89,6 +113,20 @@
         initTabData();
         initMagicIndicator();
         topTitle.setText("");
+        // On a fresh start the caller may ask for a tab. After recreation the ViewPager restores
+        // its own page from the saved view state, so the request is not applied a second time.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this instance is reused. The tabs are already built, so the pager
+        // just moves to the requested tab, if any.
+        selectTab(intent, true);
     }
 
     @OnClick({R.id.topback })
@@ -108,9 +146,9 @@
     private void initTabData() {
         // The order here fixes the tab order: indexes 0, 1 and 2 pair with the three fragments
         // created below.
-        tabList.add(getTabMap("发布", ""));
-        tabList.add(getTabMap("想问", "1"));
-        tabList.add(getTabMap("赞过", "2"));
+        tabList.add(getTabMap("发布", TAB_TYPE_PUSH));
+        tabList.add(getTabMap("想问", TAB_TYPE_WANT_BUY));
+        tabList.add(getTabMap("赞过", TAB_TYPE_LIKE));
 
         myPushVideoFragment = new MyPushVideoFragment();
         tabStringList.add(tabList.get(0).get("name"));
@@ -125,7 +163,7 @@
         fragmentList.add(myLikeViewoFragment);
 
         // The pager adapter is set here, before initMagicIndicator binds the indicator to the
-        // pager.
+        // pager and before selectTab moves the pager to a requested tab.
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(),fragmentList,tabStringList);
         mViewPager.setAdapter(adapter);
     }
@@ -175,6 +213,37 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so it follows
         // swipes as well as title taps.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+    }
+
+    /**
+     * Moves the pager to the tab requested by EXTRA_TAB_TYPE in the given intent. Does nothing
+     * when no tab is requested, when the type matches no tab, or when the pager is already there.
+     * The indicator follows through the listener that ViewPagerHelper.bind registered.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TAB_TYPE);
+        int index = findTabIndex(value == null ? null : String.valueOf(value));
+        if (index < 0 || index >= fragmentList.size() || index == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Returns the index of the first tab whose "type" equals tabType, or -1 when tabType is null,
+     * empty or matches no tab.
+     */
+    private int findTabIndex(String tabType) {
+        if (tabType == null || tabType.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabType.equals(tabList.get(i).get("type"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
